Dialogs raised through the base activity do not stay tied to the screen that raised them. Every alert switches the activity's theme and leaves it on AppTheme, whatever theme the screen had. The plain progress dialog can keep showing an old percentage. Repeated identical alerts pile up, and dialogs are neither closed with their screen nor refused once it is finishing.

Alerts should keep their look without touching the screen's theme, and progress text should match the latest call. An identical plain alert already showing should not be stacked. Dialogs should close with their screen, running no callback, and requests from a finishing screen should do nothing. Existing calls must keep compiling.

The alert helpers all follow the same routine. They call setTheme(R.style.AppTheme_Chat) on the activity, build a MaterialDialog from the activity, show it, and then call setTheme(R.style.AppTheme). The progress helpers share one ProgressDialog held in mProgressDialog. In both cases the dialog borrows state from the activity without giving it back properly, and nothing connects the dialog's lifetime to the activity's. I want to treat that as one problem, because every symptom comes from how these few methods handle the screen.

The theme switch is the least obvious part. setTheme on an activity that already has a theme applies the new style over the existing one and does not restore what was there before. After one alert, an activity therefore carries its own theme, with AppTheme_Chat applied on top and AppTheme on top of that. Any attribute that AppTheme_Chat sets and AppTheme does not set stays behind. A screen that uses a theme other than AppTheme loses it on the first alert, and views inflated afterwards resolve their attributes differently from those inflated before.

The dialog only needs a context whose theme includes AppTheme_Chat. ContextThemeWrapper provides exactly that: it copies the theme of the context it wraps and applies the given style over the copy. So I build each alert from ContextThemeWrapper(this, R.style.AppTheme_Chat). The dialog sees the same combination of styles that it sees today on a screen's first alert, while the activity's own theme object is never modified. The wrapper passes getSystemService through to the activity, so the dialog still attaches to the activity's window.

I considered remembering the current theme and setting it back after show(). The activity offers no simple public way to read its current theme resource, and applying a style again would still leave the attributes that only AppTheme_Chat defines. Not changing the activity at all is both simpler and correct.

The progress text has a separate cause. The overload without arguments sets its message only inside the branch that creates the dialog, whereas the Double overload sets its message on every call. Suppose a screen calls showProgressDialog(45.0), hides the dialog and later calls showProgressDialog(). Today the second dialog still reads "45.0" followed by the R.string.loaded text, because the dialog exists and the branch is skipped. With the message set on every call, the second dialog shows only the R.string.loaded text. The Double overload keeps producing the same string as before.

Both overloads then differ only in the string they pass, so I let them share a private method that creates the dialog when needed, sets the message and shows it. The dialog stays non-cancellable and is still reused between calls. I keep the raw progress.toString() format, since tidying that number would change a text that nobody asks to change.

Next comes lifetime. A dialog window that is still open when its activity is destroyed is a leaked window, and a late dismiss() on it can throw because the view is no longer attached. Showing a dialog after the activity has gone fails as well, with a bad window token. These helpers are probably often called from asynchronous results, for instance when a request completes after the user has pressed back, so neither situation is exotic.

I therefore add an onDestroy override that hides the progress dialog, sets mProgressDialog to null and dismisses every alert still open before calling super.onDestroy(). A late hideProgressDialog() then finds null and does nothing. Dismissing an alert is not the same as pressing a button, so neither the alertConfirm callback nor the alertChoice callback runs during teardown. That matches the comment in alertConfirm, which says that only pressing OK runs the callback.

For requests that arrive too late, one small check on isFinishing and isDestroyed guards both kinds of dialog. One consequence deserves care: if a caller invokes finish() and then alertConfirm, the dialog no longer appears briefly, and its callback never runs. I think that is right, because a dialog on a closing screen cannot be answered reliably, and a callback that ran without OK would be worse. Callers that show the dialog first and finish inside the callback are not affected.

Closing open alerts requires knowing which ones are open, so I keep a map from each MaterialDialog to the texts that identify it. A dismiss listener removes the entry however the dialog closes, whether by button, back press or outside touch. The framework delivers that listener through a posted message, so an entry can outlive its dialog for a moment. For this reason the duplicate check also looks at isShowing, and the teardown loop runs over a copy of the keys.

The same map makes it easy to stop identical alerts from piling up. Today each alert call builds and shows a new dialog, so two calls to alert("E-mail inválido") in a row leave two identical windows, and the user has to press OK twice. With the new lines, the second call finds listOf("E-mail inválido") already showing and returns, so one OK clears it. Once that dialog is dismissed, the next call shows it again.

I limit this to the two alert overloads. alertConfirm and alertChoice take a callback, and skipping one of those dialogs would silently drop an answer that its caller waits for, so they register no text and are never treated as duplicates. The titled overload is identified by its title and message together, and the other one by its message alone, so the same message under a different title is still shown.

No public signature changes. Screens already call alertChoice(msg) with a result lambda, alertConfirm with a trailing callback, and alert, showProgressDialog and hideProgressDialog directly, and all of these still compile as they are. The new helpers are private, so they cannot clash with a method of the same name in a subclass. A subclass that overrides onDestroy has to call super for the cleanup to run, which Android already demands.

A test should pin down several things. A theme attribute resolved from the activity should have the same value before and after an alert. showProgressDialog(45.0) followed by showProgressDialog() should end on the plain text. Two identical alert calls should produce one dialog, while two identical alertConfirm calls should produce two. Destroying the activity with an alertChoice dialog open should dismiss it without running the callback, and an alert requested after finish() should show nothing.

@@ -6,7 +6,9 @@
  * PrefManager, written by token() and read by getToken(), and a SharedPreferences file used by
  * storeTokenLocally, clearToken and getTokenFromStorage. Subclasses also get a shared progress
  * dialog, keyboard control, themed MaterialDialog alerts, Brazilian number formatting, CNPJ
- * validation and date helpers.
+ * validation and date helpers. Every dialog raised through these helpers belongs to its screen: it
+ * leaves the activity's theme alone, is closed in onDestroy and is not opened once the activity is
+ * finishing.
  */
 package com.elrilin.websoja.activities
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -38,9 +41,15 @@
 
     /**
      * Created by the first showProgressDialog call and reused afterwards; it stays null until
-     * then.
+     * then, and onDestroy sets it back to null.
      */
     private var mProgressDialog: ProgressDialog? = null
+    /**
+     * Alerts that are open right now, each with the texts that identify it. Dialogs with a callback
+     * are kept with an empty list, so they never count as duplicates. showAlert adds an entry and
+     * the dialog's dismiss listener removes it.
+     */
+    private val mOpenAlerts = mutableMapOf<MaterialDialog, List<String>>()
     /**
      * Set in onCreate; getToken and token() dereference it with !!, so neither may run before
      * onCreate.
@@ -85,6 +94,15 @@
     }
 
 
+    override fun onDestroy() {
+        // Dialog windows are attached to this activity, so whatever is still open has to be closed
+        // before the activity goes away.
+        hideProgressDialog()
+        mProgressDialog = null
+        closeOpenAlerts()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         hideKeyboard()
         onBackPressed()
@@ -183,24 +201,37 @@
     }
 
     fun showProgressDialog(progress : Double) {
-        if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialog(this)
-            mProgressDialog!!.setCancelable(false)
-            // The message is set on every call, so it always shows the latest progress.
-        }
-        // If the no-argument overload created the dialog, this replaces its message, and that
-        // overload does not restore it later.
-        mProgressDialog!!.setMessage(progress.toString() + getString(R.string.loaded))
-        mProgressDialog!!.show()
+        // The message is set on every call, so it always shows the latest progress.
+        showProgressMessage(progress.toString() + getString(R.string.loaded))
     }
 
     fun showProgressDialog() {
-        if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialog(this)
-            mProgressDialog!!.setCancelable(false)
-            mProgressDialog!!.setMessage(getString(R.string.loaded))
-        }
-        mProgressDialog!!.show()
+        // Replaces any percentage that the other overload left in the shared dialog.
+        showProgressMessage(getString(R.string.loaded))
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message, creating the dialog when there is
+     * none yet. Does nothing once the activity is finishing.
+     */
+    private fun showProgressMessage(message: String) {
+        if (!canShowDialogs()) {
+            return
+        }
+        val dialog = mProgressDialog ?: ProgressDialog(this).also {
+            it.setCancelable(false)
+            mProgressDialog = it
+        }
+        dialog.setMessage(message)
+        dialog.show()
+    }
+
+    /**
+     * A dialog needs the window of a live activity. Results of asynchronous work can arrive after
+     * the user has left the screen, and by then there is nothing to attach a dialog to.
+     */
+    private fun canShowDialogs(): Boolean {
+        return !isFinishing && !isDestroyed
     }
 
     fun hideProgressDialog() {
@@ -221,20 +252,20 @@
     }
 
     fun alert(message: String) {
-        // The dialog is built while the theme is AppTheme_Chat, and the activity theme is set back
-        // to AppTheme once it is shown.
-        setTheme(R.style.AppTheme_Chat)
-        val dialog = MaterialDialog(this)
+        // The title is the same on every call, so the message alone identifies this alert.
+        if (isAlertOpen(message)) {
+            return
+        }
+        val dialog = newAlert()
         dialog.title(text = "WebSoja")
         dialog.message(text = message)
         dialog.positiveButton(text = "OK")
-        dialog.show()
-        setTheme(R.style.AppTheme)
+        showAlert(dialog, message)
     }
 
     fun alertConfirm(message: String, callback: () -> Unit) {
-        setTheme(R.style.AppTheme_Chat)
-        val dialog = MaterialDialog(this)
+        // Never skipped as a duplicate, because each caller waits for its own callback.
+        val dialog = newAlert()
         dialog.title(text = "WebSoja")
         dialog.message(text = message)
         // The callback runs only when OK is pressed; closing the dialog any other way does not
@@ -242,13 +273,12 @@
         dialog.positiveButton(text = "OK") { _ ->
             callback()
         }
-        dialog.show()
-        setTheme(R.style.AppTheme)
+        showAlert(dialog)
     }
 
     fun alertChoice(message: String, callback: (Boolean) -> Unit) {
-        setTheme(R.style.AppTheme_Chat)
-        val dialog = MaterialDialog(this)
+        // Never skipped as a duplicate, for the same reason as alertConfirm.
+        val dialog = newAlert()
         dialog.title(text = "WebSoja")
         dialog.message(text = message)
         // OK passes true and Cancelar passes false; closing the dialog any other way calls
@@ -258,18 +288,68 @@
         }.negativeButton(text = "Cancelar") { _ ->
             callback(false)
         }
-        dialog.show()
-        setTheme(R.style.AppTheme)
+        showAlert(dialog)
     }
 
     fun alert(title: String, message: String) {
-        setTheme(R.style.AppTheme_Chat)
-        val dialog = MaterialDialog(this)
+        // The same message under another title is a different alert and is still shown.
+        if (isAlertOpen(title, message)) {
+            return
+        }
+        val dialog = newAlert()
         dialog.title(text = title)
         dialog.message(text = message)
         dialog.positiveButton(text = "OK")
+        showAlert(dialog, title, message)
+    }
+
+    /**
+     * Creates an empty alert in the AppTheme_Chat style.
+     */
+    private fun newAlert(): MaterialDialog {
+        // The wrapper applies the style to its own copy of the theme, so the activity keeps the
+        // theme it was started with.
+        return MaterialDialog(ContextThemeWrapper(this, R.style.AppTheme_Chat))
+    }
+
+    /**
+     * Shows the alert and remembers it until it is dismissed. The texts identify the alert for
+     * isAlertOpen; dialogs with a callback pass none. Does nothing once the activity is finishing,
+     * in which case no callback of the dialog runs either.
+     */
+    private fun showAlert(dialog: MaterialDialog, vararg texts: String) {
+        if (!canShowDialogs()) {
+            return
+        }
+        // Runs however the dialog is closed: by a button, the back key or a touch outside.
+        dialog.setOnDismissListener {
+            mOpenAlerts.remove(dialog)
+        }
         dialog.show()
-        setTheme(R.style.AppTheme)
+        mOpenAlerts[dialog] = texts.toList()
+    }
+
+    /**
+     * Tells whether an alert with exactly these texts is on screen.
+     */
+    private fun isAlertOpen(vararg texts: String): Boolean {
+        val wanted = texts.toList()
+        // The dismiss listener is delivered a little after the dialog closes, so an entry alone
+        // does not prove that the alert is still showing.
+        return mOpenAlerts.any { (dialog, shown) ->
+            dialog.isShowing && shown == wanted
+        }
+    }
+
+    /**
+     * Dismisses every open alert without running any button callback.
+     */
+    private fun closeOpenAlerts() {
+        // The dismiss listeners change mOpenAlerts, so the loop runs over a copy of its keys.
+        mOpenAlerts.keys.toList().forEach { dialog ->
+            dialog.dismiss()
+        }
+        mOpenAlerts.clear()
     }
 
     fun isCNPJ(document: String): Boolean {
